The join-activity dialog always opens with blank fields. The code that builds it can say which of the name, phone, WeChat and address sections appear, but has no way to supply text for them. A user whose details the app already holds, or who reopens the form after a submission that did not go through, has to type everything again.

Let the caller optionally supply a starting value for each of the four fields when building the dialog. Values for sections the activity does not ask for must be ignored, and callers that supply nothing should see the form as it is today.

The form is driven by the body's additionalInfoType codes. For each code, the loop sets one ConstraintLayout to VISIBLE and does nothing else, so a revealed EditText starts with whatever the layout gives it, which is probably nothing. The Builder holds a listener and a body, and neither carries text for a field. A caller that already knows the user's phone number therefore has no proper route to put it on screen.

This matters because of how the form ends. As the header comment describes it, every visible field must be non-empty on confirm, and the JSON goes to the listener before the dialog closes. If the listener's request then fails, a new dialog starts from scratch and the user retypes up to four values. Whether a given screen wants to remember those values is its own decision, so the dialog only needs to accept them. It should not store anything itself.

The natural place for this is the Builder, since everything else that configures the dialog goes through it. I want one chained method with four nullable parameters, name, phone, wechat and address, each defaulting to null, so a caller can give only what it has. I considered accepting the JSON that the listener receives, which would make reopening a one-liner. But that ties the input to the property names inside PostActivity, which I would have to check, and it suits a caller holding plain profile strings badly. Inside the Builder I keep the values in a map keyed by the same codes "1" to "4" that the loop matches on, so a single lookup serves all four branches.

The text should be applied at the moment a section is revealed, not in a separate pass over all four fields. The four branches have the same shape, so a private showSection can make the section visible and, when there is a non-empty starting value, put it into the matching EditText. That ties the two together: a field whose section is never revealed is never written to. The checks and the payload already go by section visibility, according to the comment above the loop, so a value for an unrequested section cannot reach the listener.

Take a body with codes "1" and "2", and a caller that has the name "Sam", the phone "5550100" and an address. Today the loop makes cl_name and cl_phone visible and leaves ed_name and ed_phone alone, because the caller has nowhere to hand those strings over. With the new option, ed_name opens with "Sam" and the cursor at position 3, and ed_phone opens with "5550100" and the cursor at 7. The address is ignored, since code "4" is absent and that branch never runs. If the caller gives only a name, the lookup for "2" returns null and the phone field is left untouched.

Some edge cases shape the helper. setText goes through the field's input filters, so what ends up in the field can be shorter than what was passed. The cursor position therefore has to come from the field's own text length, because an index past the end would throw. A repeated code simply sets the same text twice before the user can type, so duplicates stay harmless. An empty string is treated like null.

Existing callers keep working unchanged. NoteDetailActivity chains withBody and withListener on the Builder, and both keep their signatures. With no starting values the map is empty, every lookup gives null, and showSection does just what the old branches did. Calling the new method twice replaces all four values instead of merging them, which follows the other setters. The values are read only while the dialog is constructed, so changing them on the Builder after build() has no effect on an open form. The comment in build() should say that, and the header comment should mention the new input.

A test should build the dialog with codes "1" and "2" and values for name, phone and address, then check that the two visible fields hold their text and that ed_address was not filled. A second case should build it without starting values and check that the revealed fields are as the layout leaves them. A third is worth having for a value that a filter rejects, to confirm that placing the cursor does not fail when the field ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for joining an activity, built only through its Builder, which carries
- * the context, an optional body and an optional ConfirmListener. While the dialog is being built,
- * the body's additionalInfoType codes decide which of the name, phone, WeChat and address sections
- * become visible. On confirm, every visible field must be non-empty. The visible values, with null
+ * the context, an optional body, optional initial field values and an optional ConfirmListener.
+ * While the dialog is being built, the body's additionalInfoType codes decide which of the name,
+ * phone, WeChat and address sections become visible, and a visible field starts with its initial
+ * value. On confirm, every visible field must be non-empty. The visible values, with null
  * for hidden ones, are then wrapped with the activityId into a PostActivity. That object is
  * serialized by Gson and handed to the listener before the dialog closes through the overridden
  * dismiss.
@@ -76,13 +77,13 @@
         // Codes "1" to "4" reveal the name, phone, WeChat and address sections. Other codes are
         // ignored, duplicates are harmless, and a null body or list reveals nothing. Sections are
         // only ever set to VISIBLE here, and both the checks and the payload read that visibility
-        // back.
+        // back. A revealed field also starts with its initial value, if the Builder has one.
         builder.getBody()?.additionalInfoType?.forEach {
             when (it) {
-                "1" -> findViewById<ConstraintLayout>(R.id.cl_name).visibility = View.VISIBLE
-                "2" -> findViewById<ConstraintLayout>(R.id.cl_phone).visibility = View.VISIBLE
-                "3" -> findViewById<ConstraintLayout>(R.id.cl_wechat).visibility = View.VISIBLE
-                "4" -> findViewById<ConstraintLayout>(R.id.cl_address).visibility = View.VISIBLE
+                "1" -> showSection(R.id.cl_name, R.id.ed_name, builder.getInitialInfo("1"))
+                "2" -> showSection(R.id.cl_phone, R.id.ed_phone, builder.getInitialInfo("2"))
+                "3" -> showSection(R.id.cl_wechat, R.id.ed_wechat, builder.getInitialInfo("3"))
+                "4" -> showSection(R.id.cl_address, R.id.ed_address, builder.getInitialInfo("4"))
             }
         }
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Reveals one section and, when initialText is not empty, puts it into the section's field.
+     */
+    private fun showSection(sectionId: Int, inputId: Int, initialText: String?) {
+        findViewById<ConstraintLayout>(sectionId).visibility = View.VISIBLE
+        if (!initialText.isNullOrEmpty()) {
+            val input = findViewById<EditText>(inputId)
+            input.setText(initialText)
+            // The field's filters may shorten the text, so the cursor goes by what was kept.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * Hides the keyboard using the window token of the currently focused view; when nothing has
      * focus or the service is unavailable, it does nothing.
      */
@@ -180,10 +194,13 @@
     class Builder(private val context: Context) {
         private var listener: ConfirmListener? = null
         private var body: Note.ContentBean.ActivityBean.BodyBean? = null
+        // Keyed by the additionalInfoType codes "1" to "4"
+        private var initialInfo: Map<String, String?> = emptyMap()
 
         // 构建 JoinActivityDialog 实例
         fun build(): JoinActivityDialog {
-            // Section visibility uses the body as it is at build(). The activityId and the
+            // Section visibility uses the body, and the prefilled text uses the initial values,
+            // as they are at build(). The activityId and the
             // listener are read again on each confirm click, so changing them on this Builder
             // after build() alters the payload and its receiver, but not which sections show.
             return JoinActivityDialog(this)
@@ -224,6 +241,22 @@
         // 设置监听器
         fun setListener(listener: ConfirmListener?) {
             this.listener = listener
+        }
+
+        // 获取指定类型的初始值
+        fun getInitialInfo(type: String): String? {
+            return initialInfo[type]
+        }
+
+        // 设置各输入框的初始值，未显示的部分会被忽略
+        fun withInitialInfo(
+            name: String? = null,
+            phone: String? = null,
+            wechat: String? = null,
+            address: String? = null
+        ): Builder {
+            this.initialInfo = mapOf("1" to name, "2" to phone, "3" to wechat, "4" to address)
+            return this
         }
     }
 
